The events tests never check who wrote the rows the screens create. The resident's id is recorded at setup and then never read. A like, a sign-up or a comment stored under the wrong user, or next to someone else's row, would still pass. The comment test also finds the new comment by its position in the table, so any change in the server's ordering makes it read the wrong row. Writes made through the screens should be checked as belonging to the signed-in resident, including when neighbours' rows sit beside them.

The setup creates a fresh resident, binds ROOM_101 and signs in. It keeps the returned id in the field `userId`, and no test reads that field afterwards. Every check on a written row, except the comment like's, goes through `rows(table, eventId)`. That helper filters only on `eventId`, so it answers "how many rows exist for this event" and not "whose rows are they". In a test about a signed-in resident's actions, that is a real gap. If the screens sent the wrong user, or the request were attributed to nobody, the like, sign-up and comment tests would all stay green.

The comment test has a sharper form of the same problem. It seeds four comments by user -7, posts the resident's comment, waits until the table holds five rows, and then takes `rows("eventComments", id).get(4)` as "mine". Nothing in the test guarantees that `where` returns rows in insertion order. The comment above that line says index 4 is "taken as" the new one, which admits it is an assumption. If the order differed, `mine` would be a seeded comment. The label assertion would then compare "温馨社区," with "邻里一家亲," and fail for a reason unrelated to the screen under test. Worse, `commentId` would point at a neighbour's comment, and the later like check would wait on the wrong id.

I want one narrow helper that returns the rows of a table for an event whose `userId` equals the field. Each write test then asserts that exactly one such row exists and reads its fields from it. This beats indexing into `rows` or adding a second `where`, because I don't know whether the server state's `where` can take two conditions. A loop over the rows `rows` already returns relies only on `JsonObject.has` and `get(...).getAsLong()`, the latter of which the file already uses in the same way. The helper needs `java.util.ArrayList`, so that import is added. It checks `has("userId")` first, so a row without the field is simply not the resident's instead of throwing.

I name it `residentRows` rather than `mine`, because the comment test already has a local variable called `mine`. I mention it in the class comment next to `rows`, so the header still describes the helpers the tests use.

For the like test, the present lines wait for one `eventPartakes` row and check that row's `partakeType` is "like". Under the new lines they still wait for one row in total. They then assert that the resident's rows number exactly one and that this one row is a like. With one row in total and one resident row, the two are the same row, so nothing is loosened. The check now also pins who liked.

The sign-up test gets the same treatment. After the wait, it asserts one resident row with `partakeType` "partake" and `number` 2. "partake" is the value the seeded rows use and the one the detail's joined count is built on, so a sign-up that counts must carry it. The old assertion on `number` being 2 stays; it is only read from the resident's row now.

In the comment test, "mine" becomes the single comment whose `userId` is the resident's. I assert there is exactly one, that its `comment` text is "旧书换新书", and that the label is "邻里一家亲," as before. Take one example. Suppose `where` returned the rows newest first. The present line `get(4)` would pick a seeded comment with label "温馨社区," and fail. The new lines pick the one row with the resident's id, whatever its position, and pass.

For the comment like, the test already waits for one `eventCommentLikes` row with this `commentId`. I then read that row and assert its `userId` is the resident's. This probably holds, because the server stores the liking user on the row in the same way it does for partakes. This matters because the like is the resident's action on their own comment, and the test already identifies the comment through them.

The head-count test refuses a submit with no people chosen and reads the toast at once. I add an assertion that no sign-up row exists at that point. The toast is raised on the screen before anything would be sent, so the check is meaningful, if immediate. The later check for the full event, zero rows and the form still open, stays as it is.

Filtering by resident only proves something when other users' rows sit in the same table. So I add two cases with a neighbour's row seeded first.

In the first new case, a neighbour (-8) has already liked the event. The detail shows "1人感兴趣", which the head-count test already establishes for a single like row. The resident then likes it. The test waits for two `eventPartakes` rows, checks that exactly one of them is the resident's and that it is a like, and expects "2人感兴趣" after the reload. Under the present helpers, a test like this could only count two rows. It could not tell whether the second row came from the resident or was a duplicate of the neighbour's.

In the second new case, a neighbour (-7) has signed up two people for an event limited to 10. The resident opens the form with a cap of 10, chooses one person and confirms. The total is 3 against a limit of 10, whether the server counts rows or sums numbers, so the server should accept it. The test waits for two rows, asserts one resident row with `number` 1, and waits for the form to finish as the existing sign-up test does. This pins that the resident's sign-up is its own row and is not merged into the neighbour's `number`, which the "one row holds both people" design might otherwise tempt.

Edge cases: `userId` is a long, while the seeded ids are small negative ints. `getAsLong` on either compares exactly, and no seeded id can collide with a real resident id, because residents come from `Homes.resident`. The lambdas capture `id` and `commentId`, which stay effectively final. Nothing outside this test class depends on these private helpers, so adding one changes no caller.

What the tests should pin down after this: every row a screen writes carries the signed-in resident's id, a neighbour's existing like or sign-up is neither overwritten nor merged, and the posted comment is located by authorship rather than by position.

@@ -3,8 +3,9 @@
  * seeds events, comments and sign-ups straight into the server state's tables, then checks both
  * the screens and the rows they write. event inserts an event for community 101 and returns its
  * id, which detail and joinForm pass as extras to open those screens directly. rows reads back one
- * table's rows for that event. Writes made through the screens are polled with Wait.until, because
- * they land asynchronously.
+ * table's rows for that event, and residentRows narrows those to the rows written as the signed-in
+ * resident. Writes made through the screens are polled with Wait.until, because they land
+ * asynchronously.
  */
 package com.torbelio.kh.business.busyAct;
 
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Browse events, detail and like, sign up (and full), comments and likes, who joined. */
@@ -95,6 +97,18 @@
         return onServer(() -> StandIn.server().state().table(table).where("eventId", eventId));
     }
 
+    /** The rows of table for that event whose userId is the signed-in resident's. */
+    private List<JsonObject> residentRows(String table, int eventId) {
+        // Found by who wrote them, not by position, since the table's order is the server's.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : rows(table, eventId)) {
+            if (r.has("userId") && r.get("userId").getAsLong() == userId) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     private CommunityActivitiesDetailActivity detail(int id) {
         // Opens the detail directly with the actId extra, the same extra the list sets when a row
         // is tapped.
@@ -121,14 +135,34 @@
         // A new event shows zero interested before the like.
         assertNotNull(row(body, "0人感兴趣"));
         tapShown(detail.findViewById(R.id.collection_layout));
-        // A like is one eventPartakes row with partakeType like; the detail then reloads and shows
-        // one interested.
+        // A like is one eventPartakes row with partakeType like, written as the signed-in resident;
+        // the detail then reloads and shows one interested.
         Wait.until(() -> rows("eventPartakes", id).size() == 1);
-        assertEquals("like", rows("eventPartakes", id).get(0).get("partakeType").getAsString());
+        List<JsonObject> liked = residentRows("eventPartakes", id);
+        assertEquals(1, liked.size());
+        assertEquals("like", liked.get(0).get("partakeType").getAsString());
         assertNotNull(row(body, "1人感兴趣"));
         tapShown(detail.findViewById(R.id.iv_share));
         // The share button opens the share dialog.
         assertTrue(lastDialog() instanceof DialogStyle_Share_2);
+    }
+
+    @Test
+    public void aLikeBesideANeighboursLikeIsTheResidentsOwnRow() {
+        int id = event("广场舞联谊", 30);
+        // A neighbour has already liked the event, so the resident's like is the second row.
+        onServer(() -> StandIn.server().state().table("eventPartakes").insert(Homes.obj("eventId", id, "userId", -8,
+                "partakeType", "like", "nickName", "邻居小吴", "userPhoto", "", "atTime", "2026-12-01 11:00:00")));
+        CommunityActivitiesDetailActivity detail = detail(id);
+        RecyclerView body = detail.findViewById(R.id.recyclerview);
+        assertNotNull(row(body, "1人感兴趣"));
+        tapShown(detail.findViewById(R.id.collection_layout));
+        Wait.until(() -> rows("eventPartakes", id).size() == 2);
+        // Exactly one of the two likes is the resident's; the neighbour's row is left as it was.
+        List<JsonObject> liked = residentRows("eventPartakes", id);
+        assertEquals(1, liked.size());
+        assertEquals("like", liked.get(0).get("partakeType").getAsString());
+        assertNotNull(row(body, "2人感兴趣"));
     }
 
     private CommunityActivitiesJoinAddActivity joinForm(int id, int max) {
@@ -159,8 +193,12 @@
         join.findViewById(R.id.submit_layout).performClick();
         lastDialog().findViewById(R.id.btn_ok).performClick();
         Wait.until(() -> rows("eventPartakes", id).size() == 1);
-        // One sign-up row holds both people in its number field, not one row per person.
-        assertEquals(2, rows("eventPartakes", id).get(0).get("number").getAsInt());
+        // One sign-up row, written as the signed-in resident, holds both people in its number
+        // field, not one row per person.
+        List<JsonObject> signedUp = residentRows("eventPartakes", id);
+        assertEquals(1, signedUp.size());
+        assertEquals("partake", signedUp.get(0).get("partakeType").getAsString());
+        assertEquals(2, signedUp.get(0).get("number").getAsInt());
         Wait.until(join::isFinishing);
     }
 
@@ -171,6 +209,8 @@
         join.findViewById(R.id.submit_layout).performClick();
         // Submitting with no one chosen is refused on the screen, with the toast read at once.
         assertEquals("请选择报名人数", lastToast());
+        // The refused submit sends nothing, so no sign-up row exists yet.
+        assertEquals(0, rows("eventPartakes", id).size());
 
         join.findViewById(R.id.btn_add).performClick();
         // Two people against a limit of 1: the form allows up to 2, so only the server refuses; no
@@ -202,8 +242,12 @@
         ((View) row(add.findViewById(R.id.menu_rv), "邻里一家亲").getParent()).performClick();
         add.findViewById(R.id.add_layout).performClick();
         Wait.until(() -> rows("eventComments", id).size() == 5);
-        // Index 4 is taken as the comment just added, after the four seeded ones.
-        JsonObject mine = rows("eventComments", id).get(4);
+        // The comment just added is the only one of the five written as the signed-in resident;
+        // it is found by its author rather than by its position after the four seeded ones.
+        List<JsonObject> resident = residentRows("eventComments", id);
+        assertEquals(1, resident.size());
+        JsonObject mine = resident.get(0);
+        assertEquals("旧书换新书", mine.get("comment").getAsString());
         // The chosen label is stored with a trailing comma, the same form as the seeded label.
         assertEquals("邻里一家亲,", mine.get("label").getAsString());
 
@@ -216,6 +260,9 @@
         ((View) row(list, "旧书换新书").getParent()).findViewById(R.id.nice_img).performClick();
         // Liking in the full list writes one eventCommentLikes row for this comment's id.
         Wait.until(() -> onServer(() -> StandIn.server().state().table("eventCommentLikes").where("commentId", commentId)).size() == 1);
+        // The like is stored as the signed-in resident's.
+        List<JsonObject> likes = onServer(() -> StandIn.server().state().table("eventCommentLikes").where("commentId", commentId));
+        assertEquals(userId, likes.get(0).get("userId").getAsLong());
         tapShown(all.findViewById(R.id.comment_layout));
         // The comment button on the full list also opens the add screen.
         assertEquals(CommunityActivitiesCommentAddActivity.class.getName(), name(nextStarted(all)));
@@ -253,4 +300,23 @@
         // The first tab's own list shows the one neighbour who signed up.
         assertNotNull(row(tabs.get(0).getView().findViewById(R.id.recyclerview), "邻居小周"));
     }
+
+    @Test
+    public void aSignUpBesideANeighboursIsTheResidentsOwnRow() {
+        int id = event("太极晨练", 10);
+        // A neighbour has already signed up two people; the resident adds one more, well under 10.
+        onServer(() -> StandIn.server().state().table("eventPartakes").insert(Homes.obj("eventId", id, "userId", -7,
+                "partakeType", "partake", "number", 2, "nickName", "邻居小周", "userPhoto", "", "atTime", "2026-12-01 10:00:00")));
+        CommunityActivitiesJoinAddActivity join = joinForm(id, 10);
+        join.findViewById(R.id.btn_add).performClick();
+        join.findViewById(R.id.submit_layout).performClick();
+        lastDialog().findViewById(R.id.btn_ok).performClick();
+        Wait.until(() -> rows("eventPartakes", id).size() == 2);
+        // The resident's sign-up is a row of its own, not merged into the neighbour's number.
+        List<JsonObject> signedUp = residentRows("eventPartakes", id);
+        assertEquals(1, signedUp.size());
+        assertEquals("partake", signedUp.get(0).get("partakeType").getAsString());
+        assertEquals(1, signedUp.get(0).get("number").getAsInt());
+        Wait.until(join::isFinishing);
+    }
 }
